When one of the shell fixture's waits runs out, the test fails with little more than "condition not reached". This covers finding a server's cluster host, the cluster box with both server boxes bound, and a dialog to appear. A missing button reads only "no button X". On a GUI test that fails only now and then, that says nothing about what the console showed at that moment. Each of these failures should report the state it found instead: the hosts the clusters hold, the server boxes the cluster box holds, the dialogs on screen with their buttons, and the buttons that do exist.

The fixture's waits all go through await(test, state). It polls the test on the Swing thread every 50 ms until WAIT_MILLIS has passed. Then it throws an AssertionError built from "condition not reached " plus whatever the state supplier returns, also read on the Swing thread. The two-argument form exists so that a failure can say what it saw. None of the fixture's own waits use it, though. host(), clusterUnit() and awaitDialog() all call the one-argument await(test), which passes a supplier returning the empty string. Their failures therefore read "condition not reached " with nothing after it.

These are the waits that break when the console and the stand-in agents disagree. host() waits for the server layer to place the IOServer of a port into some ClusterHostManager. clusterUnit() waits until ViewClusterList has a cluster box for the first server that holds server boxes for both cluster server ids. awaitDialog() waits for a shown JDialog that passes a predicate, and awaitDialogWith() is the form the HA canvas test uses to wait for a JOptionPane confirmation. press() is related. When it finds no AbstractButton with the given text, it throws "no button " plus the text, and it does not say which buttons the container has.

I want each failure to describe what it found, computed when it fails and on the Swing thread, which await already does for the state supplier. The mechanism is already in the file, so the change is mostly to feed it.

For host() the useful picture is the whole cluster list. I add a private describeHosts() that walks ClusterManager.getInstance().getClusterList() the same way the wait itself does. It writes each cluster as a bracketed group of "port:cluSrvId" pairs and skips null hosts. It prints "?" when a host has no IOServer. It returns "none" when there is no cluster at all. The supplier puts the wanted port in front of it, using port(index). That separates three cases: the server was never placed, it was placed under another port, or the clusters are empty. The wait stays a polled check and nothing else about it changes.

For clusterUnit() the question is different. Both cluster server ids are known by then, because host() already succeeded twice. So what can be missing is the cluster box, or one of its server boxes. A new describeClusterUnit(one, other) looks the box up again with findClusterUnitBySrvId(one). If there is none, it says so and names the partner id. Otherwise it lists the getCluServerId() of every server box in it, writing "-" for a null entry, and then names the two ids wanted. The loop mirrors unitOf(), so both read the box the same way.

For dialogs I want the failure to name what was wanted and what is on screen. The public awaitDialog(Predicate) has only an opaque predicate, so it says "a dialog that passes the test". awaitDialogWith(cls) knows the component type and says "a dialog with a " plus cls.getSimpleName(). Both now delegate to a private awaitDialog(String, Predicate) that holds the old loop unchanged. The extra argument makes the overload unambiguous, and the public signatures callers use stay as they are.

The dialogs on screen come from a new shownDialogs(). For every showing JDialog it gives the title in quotes, followed by the texts of the buttons inside it, and it returns "none" when no dialog is showing. I make it package-visible like noDialogShown(). A test waiting on noDialogShown could then pass it as its state, though I change no test here.

The button texts come from a new buttonTexts(Container). It collects findAll(c, AbstractButton.class) and keeps only texts that are non-null and not empty, so icon-only buttons do not fill the message with "null". press() uses it too. Its message becomes "no button " plus the text plus " among " plus the list. The list is computed through onEdt(Callable), as press already does for the lookup itself. The lambda returns a value, so it resolves to the Callable overload, as the existing find call does. The message keeps its old prefix, so anyone reading logs for "no button X" still finds it.

I also put the timeout into the generic message: "condition not reached in " plus WAIT_MILLIS plus " ms ", then the state. A failure then shows on its face that it was a timeout and how long the wait was. With the one-argument await the state is still empty and the message still ends in a space, as it did before. That changes only the text of an AssertionError that no code catches or parses, as far as I can tell. The tests call await and the finders and assert on their results, not on failure texts.

Take an example. The confirmation after a delete on the HA canvas does not come, and instead the only showing dialog is one titled, say, "Logon" with OK and Cancel buttons. Today awaitDialogWith(JOptionPane.class) fails after 15 s with "condition not reached ". With the new lines it fails with: condition not reached in 15000 ms for a dialog with a JOptionPane; shown "Logon" [OK, Cancel]. In a second case, host(1) times out while the only cluster holds the first agent's server as cluster server id 3 on, say, port 40001. The message then reads "condition not reached in 15000 ms for the host of port " plus port(1) plus "; clusters hold [ 40001:3 ]". That shows the second server was never grouped, as opposed to grouped under a wrong socket.

Some edge cases. The state suppliers run after a timeout, when the cluster list or a box may still be changing. They read the same structures the waits read, on the same thread, and between them those waits already handle nulls in getServerList() and getViewServerUnit(). describeHosts() also guards a host's null IOServer before it reads its port, because a half-built host can have one. describeClusterUnit() re-reads the box rather than capturing one from the wait, since the box may appear only after the last poll. If a dialog has a null title, shownDialogs() prints "null" inside the quotes. That is acceptable in a diagnostic and does not throw.

What stays the same: every successful path returns the same object as before. host() still returns the found ClusterHostServer, clusterUnit() the same findClusterUnitBySrvId(one), awaitDialog and awaitDialogWith the first matching shown dialog, and press still clicks later on the Swing thread. Only failure texts change, and only by carrying more information. The callers' uses of logon, server, serverUnit, findAll, awaitDialogWith, detailRows and the USER and PASSWORD constants keep compiling and get what they get today.

To check the new messages I would write a test that asks for a dialog none of the code opens. An example is awaitDialogWith(JTree.class) while only a hand-made JDialog titled "probe" with a JButton "OK" is showing. The AssertionError should then contain "a dialog with a JTree" and "\"probe\" [OK]". A second check would press a missing text in a panel holding buttons "A" and "B" and expect "no button C among [A, B]". I leave the timeout case to the existing waits, since a test of it would take the full 15 s.

@@ -113,8 +113,26 @@
 				}
 			}
 			return false;
-		});
+		}, () -> "for the host of port " + port(index) + "; clusters hold " + describeHosts());
 		return found.get();
+	}
+
+	/** Each cluster of the server layer as "[port:cluSrvId ...]", or "none" without clusters. */
+	private static String describeHosts() {
+		StringBuilder text = new StringBuilder();
+		for (ClusterHostManager c : ClusterManager.getInstance().getClusterList()) {
+			text.append('[');
+			for (ClusterHostServer h : c.getServerList()) {
+				if (null == h) {
+					continue;
+				}
+				IOServer io = h.getIoServer();
+				text.append(' ').append(null == io ? "?" : String.valueOf(io.get_sock_info().get_port()));
+				text.append(':').append(h.getClusterSrvId());
+			}
+			text.append(" ]");
+		}
+		return 0 == text.length() ? "none" : text.toString();
 	}
 
 	/** The cluster box of the two servers, once both server boxes are bound. */
@@ -124,8 +142,21 @@
 		await(() -> {
 			ViewClusterUnit unit = view.ViewClusterList.instance().findClusterUnitBySrvId(one);
 			return null != unit && null != unitOf(unit, one) && null != unitOf(unit, other);
-		});
+		}, () -> describeClusterUnit(one, other));
 		return view.ViewClusterList.instance().findClusterUnitBySrvId(one);
+	}
+
+	/** What the cluster box of server one holds, against the two server boxes wanted. */
+	private static String describeClusterUnit(int one, int other) {
+		ViewClusterUnit unit = view.ViewClusterList.instance().findClusterUnitBySrvId(one);
+		if (null == unit) {
+			return "no cluster box for server " + one + " (wanted with " + other + ")";
+		}
+		StringBuilder text = new StringBuilder("cluster box of server " + one + " holds");
+		for (ViewServerUnit s : unit.getViewServerUnit()) {
+			text.append(' ').append(null == s ? "-" : String.valueOf(s.getCluServerId()));
+		}
+		return text.append("; wanted ").append(one).append(" and ").append(other).toString();
 	}
 
 	/** The server box of agent index on the HA canvas. */
@@ -204,7 +235,7 @@
 		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!onEdt(() -> test.getAsBoolean())) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached " + onEdt(state::get));
+				throw new AssertionError("condition not reached in " + WAIT_MILLIS + " ms " + onEdt(state::get));
 			}
 			Thread.sleep(50);
 		}
@@ -219,8 +250,18 @@
 		return true;
 	}
 
-	/** Waits for a shown dialog that passes test. */
+	/** Waits for a shown dialog that passes test; a failure lists the dialogs shown instead. */
 	static JDialog awaitDialog(Predicate<JDialog> test) throws Exception {
+		return awaitDialog("a dialog that passes the test", test);
+	}
+
+	/** Waits for a shown dialog that holds a component of this type. */
+	static JDialog awaitDialogWith(Class<? extends Component> cls) throws Exception {
+		return awaitDialog("a dialog with a " + cls.getSimpleName(), d -> null != find(d, cls, c -> true));
+	}
+
+	/** Waits for a shown dialog that passes test; a failure names what was wanted and what shows. */
+	private static JDialog awaitDialog(String wanted, Predicate<JDialog> test) throws Exception {
 		AtomicReference<JDialog> found = new AtomicReference<>();
 		await(() -> {
 			for (Window w : Window.getWindows()) {
@@ -230,20 +271,27 @@
 				}
 			}
 			return false;
-		});
+		}, () -> "for " + wanted + "; shown " + shownDialogs());
 		return found.get();
 	}
 
-	/** Waits for a shown dialog that holds a component of this type. */
-	static JDialog awaitDialogWith(Class<? extends Component> cls) throws Exception {
-		return awaitDialog(d -> null != find(d, cls, c -> true));
+	/** The shown dialogs, each as its title and its buttons' texts, or "none". */
+	static String shownDialogs() {
+		List<String> shown = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				JDialog d = (JDialog) w;
+				shown.add("\"" + d.getTitle() + "\" " + buttonTexts(d));
+			}
+		}
+		return shown.isEmpty() ? "none" : String.join(", ", shown);
 	}
 
 	/** Presses the button with this text inside c, on the Swing thread, without waiting. */
 	static void press(Container c, String text) throws Exception {
 		AbstractButton b = onEdt(() -> find(c, AbstractButton.class, x -> text.equals(x.getText())));
 		if (null == b) {
-			throw new AssertionError("no button " + text);
+			throw new AssertionError("no button " + text + " among " + onEdt(() -> buttonTexts(c)));
 		}
 		later(b::doClick);
 	}
@@ -270,6 +318,17 @@
 			}
 		}
 		return list;
+	}
+
+	/** The texts of the buttons inside c, depth first, leaving out buttons without a text. */
+	private static List<String> buttonTexts(Container c) {
+		List<String> texts = new ArrayList<>();
+		for (AbstractButton b : findAll(c, AbstractButton.class)) {
+			if (null != b.getText() && !b.getText().isEmpty()) {
+				texts.add(b.getText());
+			}
+		}
+		return texts;
 	}
 
 	/** The rows of the detail pane, depth first, each "text=value|" (or "text|" without a value). */
